A popup's answer carries only a request code and a result code. A screen that asks about one particular thing, say which item to remove, has to remember that item itself, and that memory is gone if the screen is recreated while the popup is open, even though the popup survives. Let callers optionally attach a small set of values when showing a popup, from an activity or a fragment and in both the plain and the safe variants, and get the same values back with the answer, also after recreation. Existing callers and listeners must keep working unchanged.

A popup here is a DialogFragment whose model and request code sit in the fragment arguments, and the framework restores those when the fragment is recreated. The answer goes back through Popup.Listener, whose single method takes a requestCode and a resultCode. So the popup itself is safe across a rotation or a process restart, but the answer it gives says only which question was asked and how it was answered, never what the question was about.

That gap lands on the host. If a screen shows a removal popup for item 42 with request code 7, and the answer has result code 1, the listener receives onPopupResult(7, 1) and nothing else. The host must look up 42 in a field of its own. If the activity was recreated while the dialog was open, the new instance has that field at its initial value unless the host saved it separately, while the restored popup still answers with 7 and 1. The confirmation then arrives without its subject.

The popup already has the right storage for this. The two values it reads back on demand come from requireArguments(), so a third value stored next to them gets the same lifetime for free. The need is therefore one more argument going in at show time and one more parameter coming out at answer time, not any new mechanism for keeping state.

Packing the subject into requestCode is the one thing a caller can do today, since it is an arbitrary Int. It breaks down as soon as the subject is a string identifier or two values, and it clashes with hosts that branch on fixed codes, as VideoPlayerActivity does with its when over requestCode. Putting the data into PopupUiModel would also travel correctly, but the model describes what the card shows, and handing it back to the listener would blur that. I prefer a separate optional Bundle called payload.

On the receiving side the existing two-argument method has to stay abstract and keep its signature, because EmailFragment, VideoPlayerActivity, FillTheGapsEditActivity and ScormPlayerActivity all override it. I add a three-argument overload to Listener with a default body that calls the two-argument one. Those hosts compile as they are and receive the same two values. A host that cares about the payload overrides the longer form, and from then on decides for itself whether the shorter one is called at all.

I considered a second listener interface instead. The trouble is the lookup in deliver, which takes the parent fragment if it is a Listener and falls back to the activity. With two interfaces there would be four combinations of fragment and activity to rank, and a fragment knowing only the old one could lose to an activity knowing the new one. One interface with a default method leaves that line exactly as it is, so precedence between fragment and activity cannot shift.

The cost of the default method is that a host interested in the payload still has to implement the short form, perhaps with an empty body. I accept that. Making the short form optional as well would let a class implement Listener with no methods at all, and the compiler would stop telling a new host that it forgot to handle answers.

Worked through with values: a popup shown with request code 7 and a payload holding "id" to "42" gives an overriding host onPopupResult(7, 1, payload), where payload.getString("id") is "42". The same popup shown by a host that overrides only the short form gives onPopupResult(7, 1), which is what it gets now. A popup shown with no payload reaches an overriding host as onPopupResult(7, 1, null), so the parameter has to be nullable, and the host can tell that nothing was attached.

All four public entry points need the option, otherwise a caller would have to give up the saved-state check of safeShow just to attach data. The parameter goes last and defaults to null, so calls such as Popup.show(this, model, REQUEST_CODE_UNPIN) and the one naming requestCode explicitly in PathDescriptionActivity mean the same as before. The private safeShow and newInstance take it without a default, which makes it impossible to forget to pass it along inside the companion. The conditions under which safeShow declines to show stay untouched; in that case there is no popup, no answer, and the payload simply goes nowhere.

One subtle point is aliasing. If the caller's own Bundle went into the arguments directly, a caller that reuses it for the next popup would change what the first one answers with, but only as long as the popup has not been recreated, since a restored one reads from saved state. That difference would be hard to track down. Copying the Bundle in newInstance removes it: with "id" set to "42" at show time and overwritten with "43" afterwards, the answer still says "42". The copy is shallow, so a mutable object placed inside is still shared, and that seems acceptable for a few identifiers.

An absent payload is stored as a null value under its key rather than left out. bundleOf accepts null, and getBundle returns null for it just as it does for a missing key. That second case matters too: a popup saved by a version of the app that does not know this key and then restored by one that does reads null and answers normally, so no migration is needed.

Because the payload becomes part of saved instance state, it should stay small and hold only things that can be saved. I say so in the comment on show, where a caller picks what to attach, rather than checking it in code; the model is subject to the same platform limits and is not checked there either. The opening comment and the class comment also need a word about the payload, as both currently speak of the request code alone.

Kotlin hosts are unaffected at source level, but a Java class implementing Listener might have to implement the new overload itself, depending on how the build treats default methods in interfaces, and a Java call to show or safeShow would need the extra argument. The hosts I know of are Kotlin, so this is probably moot, but it still has to be checked before merging.

Tests should pin down four things. A host that overrides only the short form receives exactly one call with the request code and result code. A host that overrides the long form receives the payload for a button, for the close icon and for a cancel, since all of these reach deliver. Recreating the host while the popup is open and then answering still yields the same values, which is the case that motivates the whole change. Finally, changing the caller's Bundle after showing does not alter the answer, and showing without a payload yields null.

@@ -1,7 +1,7 @@
 /*
  * Shows a PopupUiModel as a Compose card inside a DialogFragment and reports one result code per
  * showing to the parent fragment, or otherwise the host activity, if it implements Popup.Listener.
- * The model and request code travel in the fragment arguments, which the fragment framework
+ * The model, request code and any payload travel in the fragment arguments, which the framework
  * restores when the fragment is recreated. The companion builds instances and picks the fragment
  * manager: the activity's for an activity, the child manager for a fragment. Buttons, the close
  * icon, and a cancel by back press or outside tap all reach deliver, which the isAnswered flag
@@ -37,12 +37,28 @@
 
 /**
  * A dialog showing a PopupUiModel. Its answer goes to the Popup.Listener that showed it (the
- * fragment, else the activity) with the request code it was shown with.
+ * fragment, else the activity) with the request code and the payload it was shown with.
  */
 class Popup : DialogFragment() {
 
+    /**
+     * Implemented by the fragment or activity that shows popups. Hosts that attach no payload only
+     * need the two-argument method.
+     */
     interface Listener {
+        /**
+         * The answer without the payload. Reached through the default of the overload below.
+         */
         fun onPopupResult(requestCode: Int, resultCode: Int)
+
+        /**
+         * The answer together with the payload given when the popup was shown, or null if there was
+         * none. Override this to know what the popup was about, even if the host was recreated
+         * while it was open. An override replaces the call to the two-argument method.
+         */
+        fun onPopupResult(requestCode: Int, resultCode: Int, payload: Bundle?) {
+            onPopupResult(requestCode, resultCode)
+        }
     }
 
     /**
@@ -54,6 +70,13 @@
 
     private val requestCode: Int
         get() = requireArguments().getInt(REQUEST_CODE_ARG)
+
+    /**
+     * The caller's own values, only carried along and never looked at here. Null when the popup was
+     * shown without any.
+     */
+    private val payload: Bundle?
+        get() = requireArguments().getBundle(PAYLOAD_ARG)
 
     /**
      * Set by the first delivery; any later answer is dropped.
@@ -120,7 +143,9 @@
         // precedence. If neither it nor the activity implements Listener, the result is lost, but
         // isAnswered is still set.
         val listener = parentFragment as? Listener ?: activity as? Listener
-        listener?.onPopupResult(requestCode, resultCode)
+        // By default this overload drops the payload and calls the two-argument one, so a host that
+        // does not use payloads just gets the two codes.
+        listener?.onPopupResult(requestCode, resultCode, payload)
     }
 
     companion object {
@@ -131,41 +156,78 @@
 
         private const val UI_MODEL_ARG = "uiModel"
         private const val REQUEST_CODE_ARG = "requestCode"
+        private const val PAYLOAD_ARG = "payload"
         private const val TAG = "Popup"
 
         /**
          * Commits immediately. FragmentManager throws if the host's state is already saved; the
          * safeShow variants skip showing in that case.
-         */
-        fun show(activity: FragmentActivity, uiModel: PopupUiModel, requestCode: Int = DEFAULT_REQUEST_CODE) {
-            newInstance(uiModel, requestCode).show(activity.supportFragmentManager, TAG)
-        }
-
-        fun show(fragment: Fragment, uiModel: PopupUiModel, requestCode: Int = DEFAULT_REQUEST_CODE) {
-            newInstance(uiModel, requestCode).show(fragment.childFragmentManager, TAG)
+         *
+         * The payload is handed back to the Listener with the answer. It becomes part of the saved
+         * instance state, so it should be small, such as the id of the item the popup asks about.
+         */
+        fun show(
+            activity: FragmentActivity,
+            uiModel: PopupUiModel,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            payload: Bundle? = null,
+        ) {
+            newInstance(uiModel, requestCode, payload).show(activity.supportFragmentManager, TAG)
+        }
+
+        fun show(
+            fragment: Fragment,
+            uiModel: PopupUiModel,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            payload: Bundle? = null,
+        ) {
+            newInstance(uiModel, requestCode, payload).show(fragment.childFragmentManager, TAG)
         }
 
         /**
          * Shows the popup unless the screen's state is already saved (then nothing is shown).
          */
-        fun safeShow(activity: FragmentActivity, uiModel: PopupUiModel, requestCode: Int = DEFAULT_REQUEST_CODE) {
-            safeShow(activity.supportFragmentManager, uiModel, requestCode)
-        }
-
-        fun safeShow(fragment: Fragment, uiModel: PopupUiModel, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        fun safeShow(
+            activity: FragmentActivity,
+            uiModel: PopupUiModel,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            payload: Bundle? = null,
+        ) {
+            safeShow(activity.supportFragmentManager, uiModel, requestCode, payload)
+        }
+
+        fun safeShow(
+            fragment: Fragment,
+            uiModel: PopupUiModel,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            payload: Bundle? = null,
+        ) {
             // A fragment that is not added has no usable child fragment manager, so nothing is
             // shown.
-            if (fragment.isAdded) safeShow(fragment.childFragmentManager, uiModel, requestCode)
-        }
-
-        private fun safeShow(fragmentManager: FragmentManager, uiModel: PopupUiModel, requestCode: Int) {
+            if (fragment.isAdded) safeShow(fragment.childFragmentManager, uiModel, requestCode, payload)
+        }
+
+        private fun safeShow(
+            fragmentManager: FragmentManager,
+            uiModel: PopupUiModel,
+            requestCode: Int,
+            payload: Bundle?,
+        ) {
             if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                newInstance(uiModel, requestCode).show(fragmentManager, TAG)
+                newInstance(uiModel, requestCode, payload).show(fragmentManager, TAG)
             }
         }
 
-        private fun newInstance(uiModel: PopupUiModel, requestCode: Int) = Popup().apply {
-            arguments = bundleOf(UI_MODEL_ARG to uiModel, REQUEST_CODE_ARG to requestCode)
+        /**
+         * The payload is copied, so the popup answers with the values it was shown with even if the
+         * caller changes or reuses its own Bundle afterwards.
+         */
+        private fun newInstance(uiModel: PopupUiModel, requestCode: Int, payload: Bundle?) = Popup().apply {
+            arguments = bundleOf(
+                UI_MODEL_ARG to uiModel,
+                REQUEST_CODE_ARG to requestCode,
+                PAYLOAD_ARG to payload?.let { Bundle(it) },
+            )
         }
     }
 }
